The voice list only shows a new voice as 使用中 when some rows happen to be bound again. The adapter gives the screen that hosts it no supported way to bring the marking up to date once the stored voice changes. It also cannot say which row is the voice in use, or find a voice by its key.

The button on the in-use row still responds to taps and hands that same voice back to the listener, so the user can pick the voice they already have.

Wanted: the screen can refresh the marking whenever it likes and can look up voices by key or in-use state. The in-use row's button should be inert until another voice takes its place.

Today the adapter builds five fixed Voice rows in initData and marks one of them on every getView. For each row it compares item.getName() with SecretaryUtil.getVoice(). On a match it sets the btn_ok_disable background and the text 使用中. Otherwise it sets btn_ok_selector and 使用. The header comment says it plainly: the display follows the stored voice only after rows are re-bound. The adapter exposes nothing that forces a re-bind, so the hosting screen has to know that calling notifyDataSetChanged on a BaseAdapter is the trick.

MainActivity creates the adapter and registers an OnItemClickListener. That listener probably stores the chosen voice somewhere SecretaryUtil reads from. After that, nothing in the adapter's own surface tells the list to redraw.

The second weakness sits in the click handler. The button on the in-use row only looks disabled, because it gets a disabled-looking drawable. The Button itself stays enabled, and the OnClickListener set on every bind forwards mData.get(position) to the listener whenever one is set.

Take getVoice() returning "xiaoyu" as an example. The 普通话1 row reads 使用中, yet tapping it still calls onItemClick with the xiaoyu Voice. The host then re-applies a voice that is already active. That is at best a wasted round trip and at worst a confusing repeat of whatever feedback the host gives on a change.

There is a third, smaller gap. Nothing outside the adapter can ask which position is in use, or which Voice belongs to a given key, without reaching into the list. The keys "vixx", "xiaoyu", "vixf", "vixk" and "vixqa" live only inside initData. The mData field comment already promises that positions map to the same voices for the adapter's life. That makes position lookups by name a stable thing to offer.

I see two ways to keep the marking current. One is to cache the current voice name in a field and have the host push the new name in. The other is to keep reading SecretaryUtil.getVoice() at bind time, as the code does now, and only give the host a way to trigger the re-bind.

I prefer the second. A cached field would go stale whenever anything else changes the stored voice without telling the adapter, which would be a regression from today's behaviour where every bind reads the live value. SecretaryUtil stays the single source of truth. So the adapter gets a public refresh() that simply calls notifyDataSetChanged, documented as the thing to call after the stored voice changes. It is thin, but it names the operation in the adapter's own terms, and the host no longer needs to know why re-binding matters.

For lookups I add getPosition(String name), which walks mData and returns the index whose getName() equals the given name, or -1. getVoice(String name) is built on it and returns the Voice or null. getInUsePosition() and getInUseVoice() apply those to SecretaryUtil.getVoice(). isInUse(int position) answers the per-row question.

getPosition returns -1 straight away for a null name. This is not a general guard; it is needed because SecretaryUtil.getVoice() may well return null before any voice has been stored, and name.equals would then fail. isInUse returns false for a position outside 0 to size minus one rather than throwing, because it is meant to be asked casually, for example from the click handler.

getView then uses isInUse(position) for the marking. That gives the same answer as today's item.getName().equals(SecretaryUtil.getVoice()), since mData.get(position) is exactly the item already fetched. Both branches now also set the button's enabled state, false on the in-use row and true otherwise. Setting true explicitly in the else branch matters because rows are recycled: a convertView that was the in-use row last time must not carry a disabled button into a row that is not in use.

The enabled flag does not change the look. The in-use branch already gives the button a plain disabled drawable, and btn_ok_selector is probably a state list where an enabled button shows its normal state.

A disabled button should swallow taps on its own. I still add an isInUse(position) check inside onClick, next to the existing null check on mItemClickListener. The reason is timing.

Suppose the host stores "vixf" but has not called refresh yet. The 普通话2 row still shows 使用 with an enabled button. The check inside onClick reads the live stored voice at tap time and drops the tap, so the stale row cannot re-select the voice that is already active. Under the present lines that tap would reach the listener.

With getVoice() returning "xiaoyu", the 普通话1 row now shows 使用中 on a disabled button and a tap does nothing. getInUsePosition() gives 1, and getInUseVoice() gives the Voice with explain 普通话1. Tapping the 河南话 row still calls onItemClick with the vixk Voice, exactly as before. getPosition("vixqa") gives 4, and getPosition("unknown") gives -1.

With getVoice() returning null, no row matches. All five buttons read 使用 and stay enabled, getInUsePosition() is -1 and getInUseVoice() is null. That is the same display as today.

Several things stay as they are. The OnItemClickListener interface keeps its single onItemClick(Voice) method, so MainActivity's anonymous listener still compiles. The constructor signature, getCount, getItem and getItemId are untouched, and the button texts and drawables are the same.

The one difference a caller notices is deliberate: taps on the in-use row no longer reach the listener. The interface's Javadoc and the header comment both describe click behaviour, so both need rewording to say the listener fires only for rows not in use. The header also needs to drop the remark that the display follows only after a re-bind, and mention refresh and the lookups instead.

A test should pin down several behaviours with a stubbed stored voice. The in-use row's button must be disabled and read 使用中. A recycled view moved onto a row that is not in use must come back enabled with 使用. performClick on the in-use button must not invoke the listener, while on any other row it must invoke it with that row's Voice. getPosition and getVoice must return -1 and null for null and unknown names, and indices 0 to 4 for the five keys in the order initData adds them. isInUse must return false for -1 and for 5.

@@ -1,9 +1,10 @@
 /*
  * Supplies a fixed list of five voices to a list view. Each row shows the icon, the label and a
- * button. The button reads 使用中 on a disabled background when the voice's name equals
- * SecretaryUtil.getVoice(), and 使用 on a selector otherwise. A button click hands the Voice to the
- * registered listener. The in-use state is recomputed on each getView, so the display follows the
- * stored voice only after rows are re-bound.
+ * button. The button reads 使用中 on a disabled background, and is itself disabled, when the
+ * voice's name equals SecretaryUtil.getVoice(), and reads 使用 on an enabled selector otherwise. A
+ * button click on a row that is not in use hands the Voice to the registered listener. The in-use
+ * state is recomputed on each getView; refresh() re-binds the rows so the display follows a newly
+ * stored voice at once, and the lookup methods report which voice and position are in use.
  */
 package com.bm.app.adapter;
 
@@ -63,6 +64,64 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * 刷新使用状态
+     * Re-binds the rows so the 使用中 marking follows the voice currently stored by
+     * SecretaryUtil. Call it after the stored voice has changed.
+     */
+    public void refresh() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the voice with the given name, or -1 when the name is null or no
+     * voice in the list has that name.
+     */
+    public int getPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.mData.size(); i++) {
+            if (name.equals(this.mData.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the voice with the given name, or null when the list has none.
+     */
+    public Voice getVoice(String name) {
+        int position = getPosition(name);
+        return position < 0 ? null : this.mData.get(position);
+    }
+
+    /**
+     * Returns the position of the voice currently in use, or -1 when no voice in the list is.
+     */
+    public int getInUsePosition() {
+        return getPosition(SecretaryUtil.getVoice());
+    }
+
+    /**
+     * Returns the voice currently in use, or null when no voice in the list is.
+     */
+    public Voice getInUseVoice() {
+        return getVoice(SecretaryUtil.getVoice());
+    }
+
+    /**
+     * Tells whether the voice at the given position is the one currently in use. Positions
+     * outside the list are never in use.
+     */
+    public boolean isInUse(int position) {
+        if (position < 0 || position >= this.mData.size()) {
+            return false;
+        }
+        return this.mData.get(position).getName().equals(SecretaryUtil.getVoice());
     }
 
     @Override
@@ -102,21 +161,25 @@
         viewTag.mExplain.setText(item.getExplain());
 
         // This compares against the current voice on every bind. For example, when getVoice()
-        // returns "xiaoyu", only the 普通话1 row shows 使用中 and the other four show 使用.
-        if (item.getName().equals(SecretaryUtil.getVoice())) {
+        // returns "xiaoyu", only the 普通话1 row shows 使用中 on a disabled button and the other
+        // four show 使用. The enabled state is set in both branches because rows are recycled.
+        if (isInUse(position)) {
             viewTag.mBuy.setBackgroundResource(R.drawable.btn_ok_disable);
             viewTag.mBuy.setText("使用中");
+            viewTag.mBuy.setEnabled(false);
         } else {
             viewTag.mBuy.setBackgroundResource(R.drawable.btn_ok_selector);
             viewTag.mBuy.setText("使用");
+            viewTag.mBuy.setEnabled(true);
         }
         // The listener is replaced on each bind so a recycled row does not keep its old position.
-        // The Voice is fetched when the click happens, and clicks are ignored while no listener is
-        // set.
+        // The Voice is fetched when the click happens. Clicks are ignored while no listener is
+        // set, and also when the row's voice is already in use at click time, which covers rows
+        // not yet re-bound after the stored voice changed.
         viewTag.mBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (VoiceListAdapter.this.mItemClickListener != null) {
+                if (VoiceListAdapter.this.mItemClickListener != null && !isInUse(position)) {
                     VoiceListAdapter.this.mItemClickListener.onItemClick(VoiceListAdapter.this.mData.get(position));
                 }
             }
@@ -143,7 +206,8 @@
      */
     public interface OnItemClickListener {
         /**
-         * Receives the Voice whose button was pressed.
+         * Receives the Voice whose button was pressed. It is not called for the voice already in
+         * use.
          */
         public void onItemClick(Voice item);
     }
